When the list changes scroll direction while the top bar is still sliding, the helper throws the new request away. If the bar is sliding out and the user scrolls back the other way within that short window, the bar ends up hidden. It stays hidden until another show event comes in, even though the user last asked to see it.

Add an opt-in setting that keeps the latest hide or show request made during a slide and carries it out once the slide ends. With the setting off, behaviour stays exactly as it is today. Cancelling an animation should also discard any waiting request.

Today `hide` and `show` both begin with a test of the form `!animating && visibility check`. While a slide is running, `animating` is true, so any call that arrives does nothing. The header comment states this on purpose: "A request that arrives during an animation is dropped, not queued." That rule prevents two TranslateAnimations fighting over the same view. The cost is that the view can finish in a state the user no longer wants.

Take a concrete case. At t=0 the user scrolls down, `onHide` fires and the 150 ms hide slide starts. At about t=60 the user reverses, `onShow` fires and `show` is called. `animating` is still true, so the request vanishes. At t=150 `onAnimationEnd` sets `animating` to false and the view to GONE. The base ScrollListener probably reports show only when the scroll direction changes, so nothing else comes along to bring the bar back until the user scrolls down and up again. The bar is hidden although the last intent was "show".

I want a remembered request rather than interrupting the running slide. Cancelling and reversing mid-flight would mean working out the current translated offset. The RELATIVE_TO_SELF fractions give no handle on that, and the view would jump. Letting the current slide finish and then running the latest request keeps each animation whole. That fits the way the class already thinks in complete 150 ms slides.

I make it opt-in because the drop behaviour is documented and the one existing caller, the explorer fragment, builds the helper with `new ViewScrollHelper(fileList, topLayout)` and calls no setter. Under the new code that caller keeps exactly today's behaviour until someone turns the option on. The setter needs a name users can call: `setQueueRequests(boolean)`. Turning it off also clears whatever is waiting, so a stale request cannot leak out after the user has opted out.

Only one request is kept, and the latest wins. I store it as an int with three private constants: none, hide and show. A queue of every request would be wrong. If hide and then show both arrive during one slide, only the final wish matters. Replaying both would just make the bar flicker. A small private `remember` method writes the request only when queueing is on, so with the option off the animating branch is still a plain no-op.

The two request methods change shape a little. The combined condition splits into an early branch for `animating`, which calls `remember` and returns, and the old visibility test, whose body gains only a `postPending` call in its end listener. Between them I reset the pending request to none. A request that is handled now, even one that finds nothing to do because the view is already in the wanted state, supersedes anything still waiting. The comment above the hide test says that a sliding view "does nothing". That is no longer always true, so I rewrite it.

Both listeners' `onAnimationEnd` methods then call `postPending`. The order matters for hide: `animating` goes false, the view goes GONE, and only after that is the pending work scheduled. A queued show then sees a non-VISIBLE view and starts the slide-in from offset -1. A queued hide at the end of a hide finds the view GONE and does nothing, which is correct.

I post the pending work with `view.post` rather than calling `hide` or `show` straight from inside `onAnimationEnd`. The end callback probably runs while the view is still finishing the old animation during drawing. Starting a new animation from there risks the framework clearing it straight away. Posting moves the next slide onto the next message loop turn.

Posting opens a gap, and I have to close it. Between the end of a slide and the posted runnable, a fresh `onHide` or `onShow` can arrive and run directly. The runnable therefore must not capture the request at post time. It is a single `final Runnable` field that reads `pending` when it runs, resets it, and then dispatches. A direct request in the gap resets `pending` to none, as described above, so the posted runnable then finds nothing and returns. Using one runnable instance also lets `cancelAnimation` remove it with `view.removeCallbacks`.

`cancelAnimation` now clears `pending` and removes the posted runnable before it calls `animation.cancel()`. On newer platform versions cancelling probably still delivers `onAnimationEnd`. By then `pending` is none, so `postPending` posts nothing, and a cancel cannot turn into a surprise reverse slide. The catch-all around it stays as it is. The header comment gains a sentence for the queueing option and for the fact that cancelling discards a waiting request.

Other edges need checking. If setup throws inside the visible branch, the catch still resets `animating`, and `pending` was already cleared before the branch, so nothing is left dangling. If a slide never ends, for example because the view is detached, `pending` stays set, just as `animating` already stays true today. The change makes that no worse. The re-entrant call from the runnable goes through the normal `hide`/`show` path, so the visibility checks still guard against sliding a view into the state it already has.

A test should pin down several cases. With the option off, a `show` during a running hide leaves the view GONE, as it does today. With the option on, the same sequence ends VISIBLE after one more 150 ms slide. Hide then show during one slide yields a single show, and show then hide during one slide yields nothing extra. A direct request arriving between the end and the posted run wins over the queued one. `cancelAnimation` during a slide with a queued request produces no follow-up slide.

@@ -2,8 +2,10 @@
  * Slides a view out of place and back in as its ScrollListener base reports hide and show events.
  * Hiding moves the view upward by its own height over 150 ms and then sets it GONE; showing makes
  * it VISIBLE and moves it down from that offset. The animating flag is set when a slide starts and
- * cleared when it ends. A request that arrives during an animation is dropped, not queued.
- * cancelAnimation stops the last animation that was started.
+ * cleared when it ends. A request that arrives during an animation is dropped by default; with
+ * queueing turned on, the latest such request is kept and carried out once the running slide
+ * ends. cancelAnimation stops the last animation that was started and discards any request that
+ * is still waiting.
  */
 package com.dorrelor.explorer.helper;
 
@@ -16,9 +18,31 @@
 
 public class ViewScrollHelper extends ScrollListener
 {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HIDE = 1;
+	private static final int PENDING_SHOW = 2;
+
 	private View view;
 	private Animation animation;
 	private boolean animating;
+	private boolean queueRequests;
+	private int pending = PENDING_NONE;
+
+	// Reads the request when it runs, so a request carried out in the meantime cancels it.
+	private final Runnable runPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int request = pending;
+			pending = PENDING_NONE;
+
+			if(request == PENDING_HIDE)
+				hide();
+			else if(request == PENDING_SHOW)
+				show();
+		}
+	};
 
 	public ViewScrollHelper(RecyclerView rv, View view)
 	{
@@ -31,6 +55,31 @@
 		this.view = view;
 	}
 
+	/*
+	 * When enabled, a hide or show request that arrives while a slide is running is kept and
+	 * carried out once that slide ends. Only the latest request is kept. Off by default, in which
+	 * case such requests are dropped.
+	 */
+	public void setQueueRequests(boolean queueRequests)
+	{
+		this.queueRequests = queueRequests;
+
+		if(!queueRequests)
+			pending = PENDING_NONE;
+	}
+
+	private void remember(int request)
+	{
+		if(queueRequests)
+			pending = request;
+	}
+	private void postPending()
+	{
+		// Posted so the next slide starts outside the listener of the slide that just ended.
+		if(pending != PENDING_NONE)
+			view.post(runPending);
+	}
+
 	@Override
 	public void onHide()
 	{
@@ -50,8 +99,18 @@
 	{
 		try
 		{
-			// Hiding a view that is already hidden, or one that is still sliding, does nothing.
-			if(!animating && view.getVisibility() == View.VISIBLE)
+			// A request during a slide is dropped, or kept for later when queueing is on.
+			if(animating)
+			{
+				remember(PENDING_HIDE);
+				return;
+			}
+
+			// A request handled now replaces any request still waiting.
+			pending = PENDING_NONE;
+
+			// Hiding a view that is already hidden does nothing.
+			if(view.getVisibility() == View.VISIBLE)
 			{
 				animating = true;
 
@@ -67,6 +126,7 @@
 						// GONE is set only after the slide, so the view stays drawn while it
 						// moves.
 						view.setVisibility(View.GONE);
+						postPending();
 					}
 
 					@Override
@@ -89,7 +149,15 @@
 	{
 		try
 		{
-			if(!animating && view.getVisibility() != View.VISIBLE)
+			if(animating)
+			{
+				remember(PENDING_SHOW);
+				return;
+			}
+
+			pending = PENDING_NONE;
+
+			if(view.getVisibility() != View.VISIBLE)
 			{
 				animating = true;
 
@@ -110,6 +178,7 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						animating = false;
+						postPending();
 					}
 
 					@Override
@@ -128,6 +197,10 @@
 	{
 		try
 		{
+			// Cleared first, so an end callback fired by the cancel starts nothing new.
+			pending = PENDING_NONE;
+			view.removeCallbacks(runPending);
+
 			if(animation != null)
 				animation.cancel();
 		}
